When one-key binding cannot really start, the user must still reach the manual bind page, exactly once. Today, if the one-key class has no `startBind` method, `startOneKeyBind` counts the bind as started and nothing opens. If there are several `startBind` overloads, the last one listed is used even when it does not take our arguments. Both `startOneKeyBind` and `openAccountPage` can also open their fallback page twice, when one-key login asks for that page and then fails or reports that it did not start. Choose a fitting overload, always fall back otherwise, and never open the fallback page twice this way.

The clearest fault is in `startOneKeyBind`. It walks the methods of `reflectClass`, keeps any method named `startBind` in `targetMethod`, and invokes it only if one was found. The log line and `bindStarted = true` come after that null check, not inside it. A class without `startBind` is therefore treated the same as a successful call, and the fallback at the end of the function is skipped.

Take a call with `userId` "42", `apiToken` "tok", and `jumpPhone` and `finishOnSuccess` both false, on an SDK class that has no `startBind`. Under the present lines `targetMethod` stays null, the log says "oneKeyBindTry invoke over!", `bindStarted` becomes true and no screen opens. The user taps bind and sees nothing. Under the new lines the lookup returns null, the log says that no fitting `startBind` exists, `bindStarted` stays false, and `AccountBinderActivity` starts with "42", "tok", `SCENE_BIND`, false and false.

The second weakness is the choice of overload. The loop compares names only, so the last `startBind` in the array wins. Suppose the class lists a nine-parameter `startBind` that fits our arguments, and after it a five-parameter one. The loop picks the five-parameter method, the reflective call fails on the argument count, and the user lands on the manual page although one-key bind was usable. The order of `Class.getMethods` is not specified either, so the outcome could differ between devices.

I therefore want the lookup to know the arguments. That means building `args` before the search instead of after it, which is harmless because building the array only collects values and creates one lambda. A method qualifies if its name is `startBind`, its parameter count equals the argument count, and each parameter type accepts the argument in that position.

Two of the arguments are Kotlin booleans, which are boxed once they sit in an `Array<Any?>`. If `startBind` declares primitive `boolean` parameters, `isInstance` on the primitive class is always false, and a naive check would reject the right method. Going through `kotlin.javaObjectType` maps the primitive class to its wrapper and leaves reference types as they are. Both properties come from the standard library's JVM package, so no import is needed.

Among several fitting methods I keep the last one, through `lastOrNull`. If the method chosen today already fits, it is still the one chosen, so a working setup sees no difference. When the name matches but the arguments do not, today's call throws and reaches the fallback through the catch block. The new lookup reaches the same page without making a call that is bound to fail.

The third problem is the duplicate page. The bind arguments include a lambda that starts `AccountBinderActivity`, for the one-key side to call when the user should bind manually. If `startBind` calls that lambda and then throws, the catch block runs, `bindStarted` is false, and the last statement starts the same Activity again. The user then has two bind pages stacked and must press back twice.

`openAccountPage` has the same shape. With `jumpHomeFirst` true, the lambda given to `oneKeyLogin` opens `AccountPhoneHomeActivity`, and the `!loginStarted` branch opens it too. If `oneKeyLogin` calls the lambda and then returns false, the present lines start the page twice and call `dismiss` on the login callback twice. I have not checked whether `oneKeyLogin` ever does this, but nothing at the call site rules it out. The login service does call `openAccountPage(true)`, so this branch is in real use.

Both flows need the same small piece of state: how to open the fallback page, and whether that has happened. I put this in a private nested class with one instance per flow run. A field on the singleton would be shorter, but it would need resetting at each start, and a late callback from one run could affect the next. The class also lets each flow state its page once, where both now spell out the same start code twice.

I considered making the page strictly single-use, so that the lambda would do nothing after its first call. That would be wrong. A one-key screen may stay up behind the manual page, and a user who goes back and picks the manual option again must get it again. So `open` always opens, and only the flow's own fallback, `openIfNotOpened`, looks at the flag. This limits the change to the duplicate caused by our own code.

The flag is set after the page function returns, not before. If starting the Activity throws inside the lambda and that exception travels out of `startBind`, the catch block runs and the fallback tries once more, as it does today. Setting the flag first would turn that case into another silent dead end, which is the very outcome I am trying to remove.

Some behaviour should stay put. The signatures of both functions are unchanged, so callers such as the account centre, which passes false for both booleans, compile and run as before. An exception from `oneKeyLogin` still propagates, since that call has no catch block now and the task does not ask for one. The lambdas handed to the one-key side remain parameterless lambdas, so whatever accepts them today still accepts them. The "invoke over!" log now appears only after a real call.

The comments have to follow. The description of `openAccountPage` says that both the callback and the not-started case open the home page, which is now true of the second only if the callback has not done it already. The description of `startOneKeyBind` names an unavailable SDK and a throwing call as the reasons to fall back, and it needs the missing overload as well. The comment about the last overload winning goes away with the loop it describes.

A test should pin down the outcomes by counting page starts. A class without `startBind` gives one bind page. A class with a fitting overload followed by an unfitting one gets the fitting one invoked and no bind page. A `startBind` that calls its lambda and then throws gives one page, and one that throws at once also gives one. For `openAccountPage(true)`, a callback followed by a false result should give one home page and one `dismiss`, while two callbacks after a true result should still give two. A `startBind` with primitive `boolean` parameters deserves its own case, because that is where the type check is easiest to get wrong.

@@ -57,33 +57,30 @@
 
     /**
      * Resets the login callback first. With jumpHomeFirst, one-key login runs with the current
-     * privacyAgreed value, and both its callback and the not-started case open
-     * AccountPhoneHomeActivity with extra_home_page; otherwise AccountLoginActivity opens.
+     * privacyAgreed value, and its callback opens AccountPhoneHomeActivity with extra_home_page.
+     * The not-started case opens the same page unless the callback already did. Without
+     * jumpHomeFirst, AccountLoginActivity opens.
      */
     fun openAccountPage(jumpHomeFirst: Boolean) {
         val context = currentActivity?.get() ?: return
         loginCallback?.reset()
         if (jumpHomeFirst) {
+            val homePage = FallbackPage {
+                val intent = Intent(context, AccountPhoneHomeActivity::class.java)
+                intent.putExtra("extra_home_page", true)
+                context.safeStartActivity(intent)
+                loginCallback?.dismiss()
+            }
             val loginStarted: Boolean = OneKeyLoginHelper.oneKeyLogin(
                 context,
                 privacyAgreed,
                 false,
                 LoginCancelCallback,
-                {
-                    val intent = Intent(context, AccountPhoneHomeActivity::class.java)
-                    intent.putExtra("extra_home_page", true)
-                    context.safeStartActivity(intent)
-                    loginCallback?.dismiss()
-                },
+                { homePage.open() },
                 privacyStatusListener
             )
-            // 一键登录未启动时直接打开手机首页
-            if (!loginStarted) {
-                val intent = Intent(context, AccountPhoneHomeActivity::class.java)
-                intent.putExtra("extra_home_page", true)
-                context.safeStartActivity(intent)
-                loginCallback?.dismiss()
-            }
+            // 一键登录未启动且回调未打开过手机首页时，直接打开
+            if (!loginStarted) homePage.openIfNotOpened()
         } else {
             loginCallback?.dismiss()
             AccountLoginActivity.start(context, "", "", true)
@@ -91,9 +88,10 @@
     }
 
     /**
-     * Looks up startBind on OneKeyLoginHelper.reflectClass and invokes it through
-     * AsmPrivacyHookHelper; if the SDK is unavailable or the call throws, AccountBinderActivity
-     * starts directly with the same arguments.
+     * Looks up the startBind overload on OneKeyLoginHelper.reflectClass that takes these arguments
+     * and invokes it through AsmPrivacyHookHelper. If the SDK is unavailable, no overload fits or
+     * the call throws, AccountBinderActivity starts directly with the same arguments, unless the
+     * call already started it through its callback.
      */
     fun startOneKeyBind(
         activity: Activity,
@@ -104,53 +102,7 @@
         statusListener: Function2<Any, Any, Unit>
     ) {
         currentActivity = WeakReference(activity)
-        var bindStarted = false
-        val successAction = EmptySuccessAction
-        val listener = bindingStatusListener
-        if (OneKeyLoginHelper.isSdkAvailable) {
-            try {
-                val clazz = OneKeyLoginHelper.reflectClass!!
-                val methods = clazz.methods
-                var targetMethod: Method? = null
-                // Matches by name only; with several startBind overloads, the last one listed
-                // wins.
-                for (method in methods) {
-                    if (method.name == "startBind") targetMethod = method
-                }
-                if (targetMethod != null) {
-                    // Passed positionally, so the order must match the startBind parameters; a
-                    // mismatch throws and reaches the fallback.
-                    val args = arrayOf<Any?>(
-                        activity,
-                        userId,
-                        apiToken,
-                        jumpPhone,
-                        finishOnSuccess,
-                        successAction,
-                        {
-                            AccountBinderActivity.start(
-                                activity,
-                                userId,
-                                apiToken,
-                                SceneApi.Scene.SCENE_BIND,
-                                jumpPhone,
-                                finishOnSuccess
-                            )
-                        },
-                        listener,
-                        statusListener
-                    )
-                    AsmPrivacyHookHelper.invoke(targetMethod, OneKeyLoginHelper.instance, args)
-                }
-                Log.e("OneKeyUtil", "oneKeyBindTry invoke over!")
-                bindStarted = true
-            } catch (e: Exception) {
-                Log.e("OneKeyUtil", "oneKeyBindTry ${e.javaClass.simpleName}")
-                e.printStackTrace()
-                bindStarted = false
-            }
-        }
-        if (!bindStarted)
+        val binderPage = FallbackPage {
             AccountBinderActivity.start(
                 activity,
                 userId,
@@ -159,13 +111,83 @@
                 jumpPhone,
                 finishOnSuccess
             )
-    }
+        }
+        var bindStarted = false
+        val successAction = EmptySuccessAction
+        val listener = bindingStatusListener
+        if (OneKeyLoginHelper.isSdkAvailable) {
+            try {
+                val clazz = OneKeyLoginHelper.reflectClass!!
+                // Passed positionally, so the order must match the startBind parameters; an
+                // overload that does not take them is never picked.
+                val args = arrayOf<Any?>(
+                    activity,
+                    userId,
+                    apiToken,
+                    jumpPhone,
+                    finishOnSuccess,
+                    successAction,
+                    { binderPage.open() },
+                    listener,
+                    statusListener
+                )
+                val targetMethod = findStartBind(clazz, args)
+                if (targetMethod != null) {
+                    AsmPrivacyHookHelper.invoke(targetMethod, OneKeyLoginHelper.instance, args)
+                    Log.e("OneKeyUtil", "oneKeyBindTry invoke over!")
+                    bindStarted = true
+                } else {
+                    Log.e("OneKeyUtil", "oneKeyBindTry no fitting startBind")
+                }
+            } catch (e: Exception) {
+                Log.e("OneKeyUtil", "oneKeyBindTry ${e.javaClass.simpleName}")
+                e.printStackTrace()
+                bindStarted = false
+            }
+        }
+        if (!bindStarted) binderPage.openIfNotOpened()
+    }
+
+    /**
+     * Returns the last listed startBind overload that takes args, or null if there is none.
+     */
+    private fun findStartBind(clazz: Class<*>, args: Array<Any?>): Method? =
+        clazz.methods.lastOrNull { method ->
+            method.name == "startBind" && acceptsArguments(method.parameterTypes, args)
+        }
+
+    /**
+     * Compares against the wrapper class of primitive parameters, because args holds boxed values.
+     */
+    private fun acceptsArguments(types: Array<Class<*>>, args: Array<Any?>): Boolean =
+        types.size == args.size && types.indices.all { index ->
+            types[index].kotlin.javaObjectType.isInstance(args[index])
+        }
 
     var privacyStatusListener: PrivacyStatusHandler =
         PrivacyStatusHandler
 
     var bindingStatusListener: PrivacyBindingHandler =
         PrivacyBindingHandler
+
+    /**
+     * The page one run of a flow falls back to. The one-key callback uses open, which opens the
+     * page every time, since the user may come back and choose it again. The flow itself uses
+     * openIfNotOpened, which does nothing once the callback has opened the page.
+     */
+    private class FallbackPage(private val openPage: () -> Unit) {
+        private var opened = false
+
+        fun open() {
+            openPage()
+            // Set afterwards, so that the flow can still try again if openPage throws.
+            opened = true
+        }
+
+        fun openIfNotOpened() {
+            if (!opened) open()
+        }
+    }
 
     object SharedInstanceSupplier : Function0<Any> {
         override fun invoke(): Any = MainScope()
